Building this factory today means passing nine untyped providers by slot number plus a bare integer that picks the type. Nothing at the call site says which provider belongs where, and the order differs between types: the cart source is ninth for order details but sixth for the product list. A mix-up only surfaces when an object is requested.

Callers should be able to create a factory for each of the six types by saying which type they want and seeing every provider named for what it supplies, without choosing an index. Existing construction calls and index values must keep working exactly as now.

The whole contract of this factory sits in a number and an order. The switch in get() reads caseIndex, and the chosen branch casts the nine provider results to whatever its constructor wants. The class comment admits the consequence: the caller has to pass the providers in exactly the order the chosen case casts them. The only place to learn that order is the body of get().

The orders really do conflict. OrderDetailsUseCase takes ConfigurationRepository from the fourth provider and CartSource from the ninth, while the comment under case 1 puts those same two types in the eighth and sixth slots. UserRepository is seventh in case 2 and second in case 1. GetSelectedLanguageUseCase is second in case 4 and fourth in case 1. Someone who has wired one case correctly has learned nothing reliable about the next one.

Take nine providers arranged for order details and the index 1 by mistake. Under the present lines the factory is built without complaint, and the first get() goes into the case 1 branch, where a list arranged for case 0 fails the casts. The failure is a ClassCastException inside the factory, at the moment an object is wanted, and not at the line where the wrong number was typed.

What is missing is a way to state the intent at the call site. I want one static creation method per type, six in all, each with nine parameters named after what they supply and each setting the index itself. With forOrderDetails the same nine providers come with index 0 attached, so get() reaches the OrderDetailsUseCase branch. The mistaken pairing of list and number can no longer be written by accident through that route.

I considered simply publishing names for the indices and stopping there. That makes the integer readable, but it leaves the harder half untouched, since the nine slots would still be anonymous. Names on the parameters are what an editor shows while the call is being written, so the methods carry the real value. The index names are still useful internally, because the creation methods and the switch have to agree on them.

For that reason the six numbers become private constants, and the case labels use five of them. They are compile-time constants, so they are legal as labels, and their values are 0 to 4 in the order the cases already have. Code that passes a literal 3 therefore still gets a PartnerOfferViewModel. I keep them private because a caller using the new methods has no need for a number, and a caller using the constructor already has one.

The sixth type needs a little care. AddIngredientsViewModel has no index of its own today: the default branch builds it for anything outside 0 to 4, negatives included. The new method has to pass something, and 5 is the first value above the handled range. I do not give it a case label, because the default branch must go on catching everything else. An index of 5, 7 or -1 builds an AddIngredientsViewModel now and does so afterwards as well.

Changing the default branch to reject unknown indices is tempting while I am here, but it would be a different change. Some wiring may rely on an arbitrary value landing there, and the comment on caseIndex documents it as the behaviour. I only extend the remark in that branch so that a reader who meets the constant for 5 and finds no matching label understands that this is deliberate.

The partner offer case deserves the most explicit naming. Two of its nine slots take the same type, UnifiedErrorHandler: the third goes to the constructor and the ninth becomes the errorHandler field. A swap there would pass every cast and go unnoticed. I call the third parameter unifiedErrorHandler and the ninth errorHandler, matching the field, and the comment on the method spells out the difference. The add-ingredients method uses errorHandler for its ninth parameter in the same sense.

I keep each method's parameters in the slot order of its branch instead of inventing one common order. A common order would need a mapping from name to slot inside each method, which is one more thing to get wrong, and the types share too few dependencies for it to help. With the same order, each method is a straight hand-over to the existing constructor, and it can be checked against the casts by reading the two side by side.

This does not make the wiring type safe, and the comments should not suggest that it does. The parameters remain raw DelegateProvider, so the compiler still accepts a cart provider where a mapper is named, and the cast in get() is still what catches it. Adding type arguments would be stronger, but it depends on how DelegateProvider is declared, which would have to be checked first. Naming the roles already removes the guesswork about slot and index.

The constructor stays as it is, with the same arguments and with caseIndex last. Wiring code probably calls it directly, and none of that has to move. The class comment does need mending, because it speaks as though the positional list were the only way in. It should say that the constructor takes the casting order and that the named methods follow it while choosing the index themselves. The remarks inside the switch that refer to cases by number remain right, since the numbers do not change.

A test should pin two things for each of the six methods. The first is the index: 0 for order details, 1 for the product list, 2 for profile completion, 3 for the partner offer, 4 for language and 5 for add ingredients. The second is that each of the nine arguments lands in its own slot, which nine distinct providers compared one by one with the stored ones would prove. Calling get() on providers that return suitable stand-ins would also confirm that names and casts agree.

The riskiest part is a transposed argument in one of the hand-over calls, because raw types let it compile. That is why I want distinct providers in the tests and not one shared instance. It is also worth one case with an index such as -1 through the constructor, to hold the fallback to AddIngredientsViewModel in place. Beyond that the change only adds entry points, and get() makes the same provider calls in the same order for every index.

@@ -68,10 +68,26 @@
 
 /**
  * One factory class for six unrelated types, chosen by caseIndex. The nine providers are raw, so
- * what each must supply depends on the case. The caller has to pass them in exactly the order the
- * chosen case casts them.
+ * what each must supply depends on the case. The constructor takes them in exactly the order the
+ * chosen case casts them. The static for... methods keep that order but name each provider after
+ * what it supplies, and they choose caseIndex themselves.
  */
 public final class ServiceSwitchFactory implements Factory {
+    /**
+     * The caseIndex values, shared by the for... methods and the switch in get(). Callers of the
+     * constructor pass the same numbers directly, so they must not be reassigned.
+     */
+    private static final int ORDER_DETAILS = 0;
+    private static final int PRODUCT_LIST = 1;
+    private static final int PROFILE_COMPLETION = 2;
+    private static final int PARTNER_OFFER = 3;
+    private static final int LANGUAGE = 4;
+    /**
+     * Has no case label in get(). It is the first value above the listed ones, and the default
+     * branch builds AddIngredientsViewModel for it as for any other unlisted value.
+     */
+    private static final int ADD_INGREDIENTS = 5;
+
     /**
      * Fixed at construction; 0 to 4 pick a specific type, and every other value, including
      * negatives, builds AddIngredientsViewModel.
@@ -113,6 +129,54 @@
     }
 
     /**
+     * Creates a factory whose get() builds an OrderDetailsUseCase. As in all the for... methods,
+     * the providers are raw, so the names are a guide only: a provider of the wrong type still
+     * fails with ClassCastException in get().
+     */
+    public static ServiceSwitchFactory forOrderDetails(DelegateProvider ordersRepository, DelegateProvider refDataSource, DelegateProvider orderDetailsSectionMapper, DelegateProvider configurationRepository, DelegateProvider loyaltyPointsConfigurationLoader, DelegateProvider configurationLoader, DelegateProvider localeMappings, DelegateProvider discountMapper, DelegateProvider cartSource) {
+        return new ServiceSwitchFactory(ordersRepository, refDataSource, orderDetailsSectionMapper, configurationRepository, loyaltyPointsConfigurationLoader, configurationLoader, localeMappings, discountMapper, cartSource, ORDER_DETAILS);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ProductListUseCase. cartSource and
+     * configurationRepository sit in other positions here than in forOrderDetails.
+     */
+    public static ServiceSwitchFactory forProductList(DelegateProvider bannersSource, DelegateProvider userRepository, DelegateProvider uniqueIdProvider, DelegateProvider getSelectedLanguageUseCase, DelegateProvider productSearchRepository, DelegateProvider cartSource, DelegateProvider productDtoMapper, DelegateProvider configurationRepository, DelegateProvider bannerMapper) {
+        return new ServiceSwitchFactory(bannersSource, userRepository, uniqueIdProvider, getSelectedLanguageUseCase, productSearchRepository, cartSource, productDtoMapper, configurationRepository, bannerMapper, PRODUCT_LIST);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ProfileCompletionUseCase.
+     */
+    public static ServiceSwitchFactory forProfileCompletion(DelegateProvider featureToggleFlowByType, DelegateProvider guestStatusUseCase, DelegateProvider verifyEmailUseCase, DelegateProvider getSupportPhoneNumberUseCase, DelegateProvider fetchProfileCompletionStateUseCase, DelegateProvider stringProvider, DelegateProvider userRepository, DelegateProvider localUserClearFetch, DelegateProvider configurationLoader) {
+        return new ServiceSwitchFactory(featureToggleFlowByType, guestStatusUseCase, verifyEmailUseCase, getSupportPhoneNumberUseCase, fetchProfileCompletionStateUseCase, stringProvider, userRepository, localUserClearFetch, configurationLoader, PROFILE_COMPLETION);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PartnerOfferViewModel. Two providers supply a
+     * UnifiedErrorHandler: unifiedErrorHandler goes to the view model's constructor, and
+     * errorHandler fills its errorHandler field. Swapping them passes every cast unnoticed.
+     */
+    public static ServiceSwitchFactory forPartnerOffer(DelegateProvider logSink, DelegateProvider offerUseCases, DelegateProvider unifiedErrorHandler, DelegateProvider loyaltyErrorHandler, DelegateProvider errorDialogPresenter, DelegateProvider partnerNavigator, DelegateProvider asyncAction, DelegateProvider crashReporter, DelegateProvider errorHandler) {
+        return new ServiceSwitchFactory(logSink, offerUseCases, unifiedErrorHandler, loyaltyErrorHandler, errorDialogPresenter, partnerNavigator, asyncAction, crashReporter, errorHandler, PARTNER_OFFER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a LanguageInteractor.
+     */
+    public static ServiceSwitchFactory forLanguage(DelegateProvider loadLanguagesUseCase, DelegateProvider getSelectedLanguageUseCase, DelegateProvider languageStatusUseCase, DelegateProvider categoriesRefreshUseCase, DelegateProvider sessionSyncUseCase, DelegateProvider updateLanguagesUseCase, DelegateProvider getRefDataLanguagesUseCase, DelegateProvider getUserLanguageUseCase, DelegateProvider updateUserLanguageUseCase) {
+        return new ServiceSwitchFactory(loadLanguagesUseCase, getSelectedLanguageUseCase, languageStatusUseCase, categoriesRefreshUseCase, sessionSyncUseCase, updateLanguagesUseCase, getRefDataLanguagesUseCase, getUserLanguageUseCase, updateUserLanguageUseCase, LANGUAGE);
+    }
+
+    /**
+     * Creates a factory whose get() builds an AddIngredientsViewModel. errorHandler fills the view
+     * model's errorHandler field; the other eight go to its constructor.
+     */
+    public static ServiceSwitchFactory forAddIngredients(DelegateProvider logSink, DelegateProvider recipesNavigation, DelegateProvider stringProvider, DelegateProvider ingredientsProductInteractor, DelegateProvider cartProductViewModel, DelegateProvider loginStateChecker, DelegateProvider asyncAction, DelegateProvider analyticsDetailRecipeInteractor, DelegateProvider errorHandler) {
+        return new ServiceSwitchFactory(logSink, recipesNavigation, stringProvider, ingredientsProductInteractor, cartProductViewModel, loginStateChecker, asyncAction, analyticsDetailRecipeInteractor, errorHandler, ADD_INGREDIENTS);
+    }
+
+    /**
      * The return type is Object, so the caller must cast the result to the type that matches
      * caseIndex, for example LanguageInteractor when caseIndex is 4.
      */
@@ -124,19 +188,19 @@
         switch(this.caseIndex) {
             // With caseIndex 0, the ninth provider supplies CartSource and the fourth supplies
             // ConfigurationRepository.
-            case 0:
+            case ORDER_DETAILS:
                 return new OrderDetailsUseCase((OrdersRepository)this.firstProvider.get(), (RefDataSource)this.secondProvider.get(), (OrderDetailsSectionMapper)this.thirdProvider.get(), (ConfigurationRepository)this.fourthProvider.get(), (LoyaltyPointsConfigurationLoader)this.fifthProvider.get(), (ConfigurationLoader)this.sixthProvider.get(), (LocaleMappings)this.seventhProvider.get(), (DiscountMapper)this.eighthProvider.get(), (CartSource)this.ninthProvider.get());
-            case 1:
+            case PRODUCT_LIST:
                 // Case 1 uses the same ConfigurationRepository and CartSource types as case 0, but
                 // in the eighth and sixth slots. A provider list arranged for case 0 therefore
                 // fails the casts here.
                 return new ProductListUseCase((CriteoBannersSource)this.firstProvider.get(), (UserRepository)this.secondProvider.get(), (UniqueIdProvider)this.thirdProvider.get(), (GetSelectedLanguageUseCase)this.fourthProvider.get(), (ProductSearchRepository)this.fifthProvider.get(), (CartSource)this.sixthProvider.get(), (ProductDtoMapper)this.seventhProvider.get(), (ConfigurationRepository)this.eighthProvider.get(), (CriteoBannerMapper)this.ninthProvider.get());
-            case 2:
+            case PROFILE_COMPLETION:
                 // UserRepository comes from the seventh provider in this case but from the second
                 // in case 1, and ConfigurationLoader comes from the ninth here but the sixth in
                 // case 0.
                 return new ProfileCompletionUseCase((FeatureToggleFlowByType)this.firstProvider.get(), (GuestStatusUseCase)this.secondProvider.get(), (VerifyEmailUseCase)this.thirdProvider.get(), (GetSupportPhoneNumberUseCase)this.fourthProvider.get(), (FetchProfileCompletionStateUseCase)this.fifthProvider.get(), (StringProvider)this.sixthProvider.get(), (UserRepository)this.seventhProvider.get(), (LocalUserClearFetch)this.eighthProvider.get(), (ConfigurationLoader)this.ninthProvider.get());
-            case 3:
+            case PARTNER_OFFER:
                 // This constructor takes eight arguments, so the ninth provider fills errorHandler
                 // after construction. Setting the field before returning means callers never see
                 // the view model without its handler.
@@ -146,13 +210,15 @@
                 // as the same object depends entirely on those two providers.
                 partnerOfferViewModel.errorHandler = (UnifiedErrorHandler)this.ninthProvider.get();
                 return partnerOfferViewModel;
-            case 4:
+            case LANGUAGE:
                 // GetSelectedLanguageUseCase is taken from the second provider here but from the
                 // fourth in case 1, so the two cases need differently ordered provider lists.
                 return new LanguageInteractor((LoadLanguagesUseCase)this.firstProvider.get(), (GetSelectedLanguageUseCase)this.secondProvider.get(), (LanguageStatusUseCase)this.thirdProvider.get(), (CategoriesRefreshUseCase)this.fourthProvider.get(), (SessionSyncUseCase)this.fifthProvider.get(), (UpdateLanguagesUseCase)this.sixthProvider.get(), (GetRefDataLanguagesUseCase)this.seventhProvider.get(), (GetUserLanguageUseCase)this.eighthProvider.get(), (UpdateUserLanguageUseCase)this.ninthProvider.get());
             // Catches every caseIndex not listed above. Like case 3, it uses eight constructor
             // arguments plus errorHandler from the ninth provider.
             default:
+                // ADD_INGREDIENTS has no label on purpose: forAddIngredients relies on landing
+                // here, and a label would add nothing while this branch catches all other values.
                 // Its slot layout matches case 3 in three places: LogSink first, AsyncAction
                 // seventh and the error handler ninth. The other five slots carry recipe, cart and
                 // login types instead.
